The interaction resolver screen shows only its fixed feature name in the toolbar. A caller that opens it while the user is looking at particular drugs has no way to say which ones, so the user loses that context. Let callers optionally pass a list of drug names to `newIntent` and show them as the toolbar subtitle, in the given order. Ignore blank and repeated names. Name at most three and show how many more there are. The names are only a label and do not prefill the resolver. Existing calls must keep working and show no subtitle.

At the moment `newIntent` takes only a `Context` and returns a bare explicit `Intent` for `InteractionResolverActivity`. Its KDoc says that this intent has no extras. In `onCreate` the title comes from `setTitle(R.string.resolver_feature_name)`, so the heading is the same wherever the user comes from. An interaction check is always about specific drugs, and a caller that already knows them has no channel for telling the screen. The gap is therefore in the intent as well as in the toolbar.

The subtitle is the right place for the names. The title identifies the feature, and replacing it with drug names would leave the user unsure which screen this is. The activity already installs its toolbar through `setSupportActionBar(toolbar)`, and the support action bar has a `subtitle` property, so I need neither a new view nor a new resource. Entering the names into the resolver itself would be a different and larger feature, because it needs a contract with the fragment. I keep the names as a label and say so in the KDoc, so that no caller expects a prefilled resolver.

I pass a list instead of a finished string. With a ready-made string, each caller would have to choose its own separator and its own way of shortening a long selection. With a list, the activity makes those choices once. The names travel as a string array list extra under a private key, and `newIntent` remains the only intended way to supply them.

The cleaning belongs in `newIntent`, before anything is stored. Each name is trimmed, empty results are dropped, and `distinct` removes exact repeats while keeping the first occurrence in place. For `listOf(" Aspirin ", "", "Aspirin")` the stored list is just `Aspirin`, and that is the whole subtitle. Today there is no parameter for such a list at all, so the toolbar shows only the feature name. The comparison in `distinct` is case-sensitive, so `aspirin` and `Aspirin` both survive. I accept that, because the activity should not decide which spellings mean the same drug.

A toolbar subtitle has little room, so a long selection needs a limit. I show the first three names and then a plus sign with the number left out. Five names, `Aspirin`, `Warfarin`, `Ibuprofen`, `Digoxin` and `Lithium`, give `Aspirin, Warfarin, Ibuprofen +2`. Exactly three names give all three without a suffix, because the hidden count is then zero and the suffix needs a count above zero. The form with a plus sign also avoids a new translated string. Very long names may still be cut off by the toolbar, so the limit reduces that problem but does not remove it.

When no usable name is given, `newIntent` stores no extra at all, and the subtitle code returns before it touches the action bar. This is better than assigning a null or empty subtitle, since the toolbar then stays exactly as it is set up today. It also covers a list that contains only blanks: the caller gets the same plain intent as if it had passed nothing.

Compatibility matters because `InteractionsTabFragment` starts this screen with `newIntent(requireContext())`. The new parameter defaults to an empty list, so that call compiles unchanged and still gets an intent without extras. I also put `@JvmOverloads` on the function, so the one-argument form remains available to Java code and to anything compiled against it. The KDoc sentence about having no extras becomes conditional, and the header comment should mention the optional subtitle.

The order inside `onCreate` matters too. The subtitle has to be set after `setSupportActionBar(toolbar)`, because before that call `supportActionBar` would not yet refer to this toolbar. I use a safe call on `supportActionBar`, in line with the existing safe call that enables the up arrow. I read the names from the activity's intent on every creation, not only on the first one. The intent is still there after recreation, so a rotation brings the subtitle back without any saved state of my own.

Tests should pin down both ends. For `newIntent`, they should check that the one-argument call and a list of blanks produce no extras, and that trimming, removal of repeats and order work as described. For the activity, they should check the subtitle with one name, with exactly three and with four, where four must end in `+1`. A further case should recreate the activity and expect the same subtitle. The last one should launch it without names and expect the feature name as the title and no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the interaction resolver screen by inflating a data-bound layout, installing its toolbar
  * as the action bar with an up arrow, and adding InteractionResolverFragment to the container only
- * on first creation. The toolbar's home item and the back press both finish the activity.
+ * on first creation. The toolbar's home item and the back press both finish the activity. Drug
+ * names passed by the caller are shown as the toolbar's subtitle.
  */
 package com.fenritra.drugs.interactions.interactionResolver
 
@@ -21,12 +22,29 @@
 
     companion object {
 
+        private const val EXTRA_DRUG_NAMES = "extra_drug_names"
+
+        // More names than this would crowd the subtitle, so the remaining ones are only counted.
+        private const val MAX_SUBTITLE_NAMES = 3
+
         /**
-         * Builds an explicit intent with no extras, so the screen needs no arguments from its
-         * caller.
+         * Builds an explicit intent for the screen. It has no extras unless [drugNames] holds a
+         * name that is not blank, so the screen needs no arguments from its caller.
+         *
+         * The names are shown in the given order as the toolbar's subtitle, without blank or
+         * repeated ones. They are only a label and are not entered into the resolver.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, InteractionResolverActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, drugNames: List<String> = emptyList()): Intent {
+            val intent = Intent(context, InteractionResolverActivity::class.java)
+            val labelNames = drugNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (labelNames.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_DRUG_NAMES, ArrayList(labelNames))
+            }
+            return intent
         }
     }
 
@@ -40,6 +58,18 @@
         })
     }
 
+    private fun initSubtitle() {
+        // Without names from the caller the toolbar is left as it is.
+        val drugNames = intent.getStringArrayListExtra(EXTRA_DRUG_NAMES) ?: return
+        val shownNames = drugNames.take(MAX_SUBTITLE_NAMES).joinToString(separator = ", ")
+        val hiddenCount = drugNames.size - MAX_SUBTITLE_NAMES
+        supportActionBar?.subtitle = if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +79,8 @@
         setTitle(R.string.resolver_feature_name)
         val toolbar = binding.toolbarActivityInteractionResolver.toolbarActionbar
         setSupportActionBar(toolbar)
+        // Needs the action bar installed above.
+        initSubtitle()
         // The safe call skips enabling the up arrow when no action bar is present.
         with(supportActionBar) {
             this?.setDisplayHomeAsUpEnabled(true)
